The shared-server UI tests do more looper work than they need, which makes every wait slower. Several screens the tests start are never torn down: the video player opened from the school album and the feedback and about screens stay alive for the rest of the test. The school banner keeps auto-playing after its page count has been checked. Row 0 of a list is also looked up again for each action, even where nothing can have rebound it. Each test should stop this background work once its checks are done, and every existing check should stay as it is.

Most of the time these tests spend goes into waiting: waitUntil and waitToast drive the main looper until an asynchronous load or a toast arrives. Anything else that is scheduled on that looper runs during those waits too. So every timer, playback callback or layout pass left over from an earlier step makes each later wait more expensive. That is the hot path here, and several steps leave work behind.

The clearest case is the school banner. schoolTabShowsBannerAndAlbum waits for the banner's adapter, compares banner.getViewPager().getAdapter().getCount() with the server's banner list, and then does nothing more with the banner. The carousel is probably still auto-playing, though. It keeps posting page flips, and each one is a smooth ViewPager scroll with its own layout and animation frames. All of that runs while the test waits for the album rows and while it handles the video and photo clicks afterwards. Once the count has been checked, the carousel is only noise, so I stop it with the banner's own stopAutoPlay right after the assertion. This changes nothing about what the banner reports: the count is read before the stop.

The second case in the same test is SimplePlayer. The test builds it with Robolectric.buildActivity(SimplePlayer.class, play).setup(), keeps only the activity, and reads the video URI from its VideoView's shadow. The controller is thrown away, so the player can never be paused, stopped or destroyed. It stays resumed for the rest of the test, with whatever playback callbacks it registered still attached. The file already tears down the screens its tests start through start(): EditMomentActivity is taken through pause().stop().destroy() once publishing is done, and AvaActivity the same way once the portrait is saved. I follow that pattern and keep the ActivityController for the player. The URI assertion then reads from player.get(), and the player is destroyed straight after it, before the photo preview is checked.

portraitFeedbackAndAbout has the same leak twice. FeedBackActivity and AboutUsActivity are opened with launch(), which returns only the activity, and neither is ever destroyed. The feedback screen is already finishing after "提交成功", but finishing only queues the teardown; without a controller, Robolectric never runs onPause, onStop and onDestroy. The about screen is left resumed until the test ends. I open both through start(..., new Bundle()), the way AvaActivity is opened a few lines earlier in the same test. That helper probably builds and sets up the activity the same way launch() does, since the existing code reads views from edit.get() and ava.get() immediately after start() returns. After the checks on each screen, I tear it down with pause().stop().destroy().

For the feedback screen, I keep a local FeedBackActivity taken from the controller. That way the clicks, the text entry, the toast checks and the isFinishing assertion read exactly as before, and only the teardown line is new. The about screen needs only its two text checks, so I call get() inline there.

The last source of waste is the repeated row(rv, 0) calls. row is a helper of the base class. Because it has to return a laid-out row for any position, it probably scrolls the RecyclerView and runs a layout pass before it finds the view holder. In momentsTabCommentsAndPublishes, it is called three times before the comment goes out: once to click send on an empty comment, once to type the comment, and once to click send again. Nothing can rebind row 0 between these calls. The empty comment is refused locally, with the toast checked at once and no server round trip, and setText on the EditText does not notify the adapter. So one lookup serves all three actions.

After "评论成功" the situation is different. The adapter may well rebind row 0 to show the new comment, so the existing row(rv, 0) call that reads recycler_comment stays exactly where it is. The row lookups after the new moment is published stay as well.

The school test calls row(rv, 0) twice. The first call reads the creation date from tv_item_moment_content, and the second finds npl_item_moment_photos for the preview click. Between them, the test clicks the video thumbnail in row 1 and sets up and tears down the player. None of this changes the album adapter: the click only records a started intent on main, and the player is a separate activity. So I look up row 0 once, before the date check, and reuse the view for the photo click. Row 1 is still looked up on its own for the thumbnail click.

I considered going further and giving MainActivity the same teardown. That would need the controller behind main(), which lives in the base class and returns only the activity. Changing that helper would affect every test class built on it, not just this one. For the same reason, I leave the shared server fetches alone: each test fetches its own expected data, and that independence is deliberate.

I also considered caching the fragment that FragmentPagerAdapter.getItem returns in tabsMoveThePager. But that call is the check that the adapter maps position i to pages[i]. Replacing it with the fragment that tab() returned would weaken what is pinned, so it stays.

As for edge cases: stopping autoplay on a banner that never started is harmless, since stopping only removes pending callbacks. Destroying the player after the URI has been read cannot change that assertion. It also cannot affect the preview intent, which is read from main's list of started activities.

The feedback screen is destroyed only after assertTrue(feedback.isFinishing()) has passed, so the order of checks is the same and the teardown cannot mask a screen that failed to finish. The about screen is destroyed after both text checks. Its name and version are read from its decor view while it is still resumed, exactly as now.

To make the effect concrete, take the school test. Today it ends with one activity alive besides main, the resumed SimplePlayer, plus the banner still cycling pages inside the school fragment. It also makes two row lookups for position 0. With the new lines, the player is gone before the preview click, the banner is still, and position 0 is looked up once.

In the portrait test, the final assertion on the version text today leaves FeedBackActivity and AboutUsActivity both undestroyed. With the new lines, each is destroyed right after its own checks. In the moments test, the three row(rv, 0) calls before the send become one, while the two lookups after the comment and after the publish are kept.

Every assertion in the file keeps its expected value and its position in the sequence. The changes only stop work the tests no longer need.

@@ -113,23 +113,32 @@
         // The banner gets its adapter asynchronously, so the count is read only after it exists.
         waitUntil("banner", () -> banner.getViewPager().getAdapter() != null);
         assertEquals(banners.getData().size(), banner.getViewPager().getAdapter().getCount());
+        // Auto-play keeps posting smooth page flips; once the count is checked they only add looper
+        // work to every later wait in this test, so the carousel is stopped here.
+        banner.stopAutoPlay();
         BaseRes<PhtotEntity> album = call(repo().getPhotos(1, 10));
         List<PhtotEntity.RecordsBean> records = album.getData().getRecords();
         RecyclerView rv = v.findViewById(R.id.recycler);
         waitUntil("album rows", () -> rv.getAdapter().getItemCount() == records.size());
+        // Row 0 is looked up once: the video click and the player below do not rebind the album, so
+        // the same view also serves the photo preview click.
+        View first = row(rv, 0);
         // Row 0 shows the record's creation date in the content field.
-        assertEquals(records.get(0).getCreateDate(), text(row(rv, 0), R.id.tv_item_moment_content));
+        assertEquals(records.get(0).getCreateDate(), text(first, R.id.tv_item_moment_content));
         // Row 1 is a video record; its thumbnail starts SimplePlayer with the thumbnail as the
         // "thumb" extra.
         row(rv, 1).findViewById(R.id.iv_video_player_thumb).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(records.get(1).getThumbnail(), play.getStringExtra("thumb"));
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, play).setup().get();
+        ActivityController<SimplePlayer> player = Robolectric.buildActivity(SimplePlayer.class, play).setup();
         // The player sets the record's video URL on its VideoView.
         assertEquals(records.get(1).getVideoUrl(),
-                shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
-        ViewGroup photos = row(rv, 0).findViewById(R.id.npl_item_moment_photos);
+                shadowOf((VideoView) player.get().findViewById(R.id.video_view)).getVideoURIString());
+        // The player is torn down at once so its playback callbacks stop running on the looper while
+        // the photo preview is checked.
+        player.pause().stop().destroy();
+        ViewGroup photos = first.findViewById(R.id.npl_item_moment_photos);
         ((ViewGroup) photos.getChildAt(0)).getChildAt(1).performClick();
         idle();
         Intent preview = shadowOf(main).getNextStartedActivity();
@@ -150,13 +159,16 @@
         waitUntil("moments", () -> rv.getAdapter().getItemCount() == feed.getData().getTotal());
         // shown is the adapter's live list, later checked for the new moment.
         List<MomentListEntity.RecordsBean> shown = ((MomentAdapter) rv.getAdapter()).getData();
+        // Row 0 is looked up once for the refused and the real comment: the refusal is local and typing
+        // does not touch the adapter, so nothing rebinds it before the send succeeds.
+        View first = row(rv, 0);
         // An empty comment is refused at once, so no wait is needed for the toast.
-        row(rv, 0).findViewById(R.id.tv_send).performClick();
+        first.findViewById(R.id.tv_send).performClick();
         assertEquals("评论内容不能为空", latestToast());
         // nanoTime makes the comment unique, so a match cannot come from earlier data.
         String comment = "评论" + System.nanoTime();
-        ((EditText) row(rv, 0).findViewById(R.id.et_comment)).setText(comment);
-        row(rv, 0).findViewById(R.id.tv_send).performClick();
+        ((EditText) first.findViewById(R.id.et_comment)).setText(comment);
+        first.findViewById(R.id.tv_send).performClick();
         waitToast("评论成功");
         assertTrue(texts(row(rv, 0).findViewById(R.id.recycler_comment)).contains(comment));
         BaseRes<MomentDetailEntity> detail = call(repo().getMomentDetail(shown.get(0).getId()));
@@ -271,7 +283,10 @@
         // Fetching that URL must return exactly the uploaded bytes.
         assertArrayEquals(bytes, fetch(info.getData().getPortrait()));
 
-        FeedBackActivity feedback = launch(FeedBackActivity.class);
+        // Screens are started through controllers so each can be torn down after its checks instead of
+        // staying alive for the rest of the test.
+        ActivityController<FeedBackActivity> feedbackScreen = start(FeedBackActivity.class, new Bundle());
+        FeedBackActivity feedback = feedbackScreen.get();
         // An empty form is refused locally.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", latestToast());
@@ -279,9 +294,11 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         waitToast("提交成功");
         assertTrue(feedback.isFinishing());
-
-        AboutUsActivity about = launch(AboutUsActivity.class);
-        assertEquals("小讯飞象园丁", text(about.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("版本号：v1.0", text(about.getWindow().getDecorView(), R.id.tv_version));
+        feedbackScreen.pause().stop().destroy();
+
+        ActivityController<AboutUsActivity> about = start(AboutUsActivity.class, new Bundle());
+        assertEquals("小讯飞象园丁", text(about.get().getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("版本号：v1.0", text(about.get().getWindow().getDecorView(), R.id.tv_version));
+        about.pause().stop().destroy();
     }
 }
